The update tab's test only covers the first page of the source's latest updates. It waits for the grid to fill, compares the names with page 1 of the stub catalogue and stops there. If the tab never loaded anything further, or put the next page in the wrong order or in place of the first, the test would still pass.

We want coverage of a user scrolling down the list: the second page must follow the first, in by-update order, with nothing lost or repeated. The existing first-page checks must stay as strict as they are now.

The present test asks one question: do the names in `updateMangaGrid` equal page 1 of `StubCatalog` in `BY_UPDATE` order. The adapter behind that grid is cast to `AbstractPaginationAdapter`, so the list is meant to grow page by page. Nothing moves the grid after the first page arrives, so a user's second step, scrolling for more, is not exercised at all.

A concrete case shows the gap. Suppose `PAGE_SIZE` were 20 and the fragment never requested page 2. Today `names()` returns the 20 names of page 1, `expected` holds the same 20, and every assertion passes. With a scrolling case, the expected list holds the 20 names of page 1 plus those of page 2, while the grid still holds only 20. The comparison then fails and prints both lists.

Wrong placement is the other failure I want caught. If page 2 replaced page 1, the grid would start with page 2's names, and comparing from the first position would show it. If page 1 were requested twice and appended again, the total could look right, but the names after position `PAGE_SIZE` would be wrong. So I compare names in order and not just the count.

The expected data is easy to get. `StubCatalog.page` already takes the page number as its last argument, and the test passes 1, so passing 2 with the same filter and order gives the second page. I put that call behind a small function of the page number, so both cases build their expectations the same way and cannot drift apart in filter or order.

The obstacle is structure. Server start, preferences, Koin, activity, polling and assertions all sit in one test method. Copying that into a second method would duplicate a long and delicate setup, including the `commit()` that must happen before Koin builds anything. I therefore run the server, preferences and Koin part before each test, and let each test open the activity through a helper that returns the grid. Stretching the single test to cover both pages would be shorter, but a paging failure would then be reported under a name that promises only the latest updates.

The polling loop needs to serve two different conditions. Its present condition is that names exist and the grid is visible, with a deadline ten seconds away, a 25 ms sleep and an idle of the main looper in each round. I keep that rhythm and pass the condition in as a lambda. The first-page wait then states its own two requirements, which are the negation of what the `while` tests now: `names().isEmpty() || grid.visibility != View.VISIBLE` becomes names being present and the grid being `VISIBLE`.

For the scrolling itself I choose `scrollBy` with the grid's own height, repeated on each round of the poll. `scrollToPosition` on the last item would be simpler, but a jump like that reports a scroll distance of zero to scroll listeners, and a listener that only reacts to downward movement would ignore it. Moving one screen at a time is closer to a real user. It should also work if loading starts when a late item is bound. How the fragment actually triggers the next load still has to be checked; I am assuming it reacts to scroll movement or to binding near the end. If it reacts only to a change of scroll state, the case would need a smooth scroll.

Scrolling repeatedly has a side effect I have to allow for. Once page 2 is in, the grid may already be close enough to the end for a third page to be requested, and that answer could arrive before the assertion. An exact comparison of the whole list would then fail for a correct fragment. I take only the first `expected.size` names before comparing. A missing, misplaced or repeated name within the first two pages still fails, because the shortened list is compared in full and in order.

The second page may be shorter than the first, and the case should accept that. If page 2 held only 3 names with a `PAGE_SIZE` of 20, the wait would end at 23 names and the comparison would cover exactly those 23. An empty second page is different, because the case would then pass without any loading having happened. I assert up front that page 2 is not empty, in the same spirit as the present check that the first page is full.

Before scrolling, the new case also asserts that the grid holds exactly the first page. Without that, a fragment that loaded both pages straight away could satisfy the final comparison, and the case would say nothing about scrolling. The first test makes the same exact comparison, so this adds no new assumption about the initial load.

A timeout keeps its present meaning. The poll gives up quietly after ten seconds and the assertions that follow report what the grid holds, which says more than a bare timeout message. The scrolling case polls twice, once for each page, so at worst it spends about twenty seconds waiting. That cost arises only when something is broken, because both polls end as soon as their condition holds.

The original case keeps its name and its three assertions: the full first page, the equal names and the visible grid. The filter on `UpdateManga` stays as well, and it matters more now, since a loading entry at the end of the adapter is likely while page 2 is on its way. The comments that speak of one test and one request need new wording, because the opening description would otherwise leave out the scrolling half.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of UpdateFragment hosted in a bare AppCompatActivity, fed by a local
  * SourceStubServer chosen through the preferences. Koin is started with gen2ScreenModule and the
- * fragment's view model after the preferences are written. The test polls until the grid is both
- * filled and visible, then compares its names with StubCatalog's first page in by-update order.
+ * fragment's view model after the preferences are written. Each test polls until the grid is both
+ * filled and visible, then compares its names with StubCatalog's first page in by-update order; one
+ * of them then scrolls down and expects the second page to follow the first.
  */
 package com.prinonor.ui.tabFragment
 
@@ -24,6 +25,8 @@
 import com.prinonor.ui.tabFragment.update.viewModel.UpdateFragmentViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModelOf
@@ -37,7 +40,7 @@
 
 /**
  * The update tab in a plain activity, against the stand-in ReManga server: the chosen source's latest
- * updates fill the grid.
+ * updates fill the grid, and scrolling down adds the next page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,8 +57,8 @@
         server.stop()
     }
 
-    @Test
-    fun showsTheSourcesLatestUpdates() {
+    @Before
+    fun setUp() {
         // Port 0 lets the server take any free port; baseUrl() gives the actual address.
         server = SourceStubServer(0).apply { start() }
         val prefs = context.getSharedPreferences("manga_prefs", Context.MODE_PRIVATE)
@@ -74,7 +77,10 @@
                 viewModelOf(::UpdateFragmentViewModel)
             })
         }
+    }
 
+    /** Shows the fragment in a new activity and returns its grid, which may still be empty. */
+    private fun openGrid(): RecyclerView {
         // get() before setup() returns the activity before onCreate, which is the only point where
         // setting a theme takes effect.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -83,24 +89,58 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, UpdateFragment()).commitNow()
 
-        val grid = activity.findViewById<RecyclerView>(R.id.updateMangaGrid)
-        // The expected names come from the server's own catalogue function, page 1, ordered by
-        // update.
-        val expected = StubCatalog.page({ true }, StubCatalog.BY_UPDATE, 1).map { it.name }
-        // Only UpdateManga items are kept, so loading or footer entries in the adapter are
-        // skipped.
-        fun names() = (grid.adapter as AbstractPaginationAdapter).getItems().filterIsInstance<UpdateManga>().map { it.name }
-        // The request runs off the main thread; the screen shows the result on the main looper.
+        return activity.findViewById<RecyclerView>(R.id.updateMangaGrid)
+    }
+
+    // The expected names come from the server's own catalogue function, ordered by update.
+    private fun catalogueNames(page: Int) =
+        StubCatalog.page({ true }, StubCatalog.BY_UPDATE, page).map { it.name }
+
+    // Only UpdateManga items are kept, so loading or footer entries in the adapter are skipped.
+    private fun namesIn(grid: RecyclerView) =
+        (grid.adapter as AbstractPaginationAdapter).getItems().filterIsInstance<UpdateManga>().map { it.name }
+
+    /** Runs the main looper until [done] holds, or for ten seconds; the caller's assertions report a timeout. */
+    private fun idleUntil(done: () -> Boolean) {
+        // The requests run off the main thread; the screen shows the results on the main looper.
         val deadline = System.currentTimeMillis() + 10_000
-        // Both conditions are needed: items can reach the adapter before the grid is made visible.
-        // The loop stops after ten seconds without failing, and the assertions report the timeout.
-        while ((names().isEmpty() || grid.visibility != View.VISIBLE) && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    // Both conditions are needed: items can reach the adapter before the grid is made visible.
+    private fun waitForFirstPage(grid: RecyclerView) =
+        idleUntil { namesIn(grid).isNotEmpty() && grid.visibility == View.VISIBLE }
+
+    @Test
+    fun showsTheSourcesLatestUpdates() {
+        val expected = catalogueNames(1)
+        val grid = openGrid()
+        waitForFirstPage(grid)
         // Checks that the stub's first page is full, so a match below cannot rest on a short page.
         assertEquals(StubCatalog.PAGE_SIZE, expected.size)
-        assertEquals(expected, names())
+        assertEquals(expected, namesIn(grid))
         assertEquals(View.VISIBLE, grid.visibility)
     }
+
+    @Test
+    fun scrollingDownAddsTheNextPage() {
+        val firstPage = catalogueNames(1)
+        val secondPage = catalogueNames(2)
+        // Without a second page the comparison at the end would prove nothing about loading.
+        assertTrue(secondPage.isNotEmpty())
+        val expected = firstPage + secondPage
+        val grid = openGrid()
+        waitForFirstPage(grid)
+        assertEquals(firstPage, namesIn(grid))
+        // Each round scrolls one screen further down before it looks at the names.
+        idleUntil {
+            grid.scrollBy(0, grid.height)
+            namesIn(grid).size >= expected.size
+        }
+        // The scrolling may already have brought a third page, so only the first two are compared.
+        assertEquals(expected, namesIn(grid).take(expected.size))
+    }
 }
